When someone opens another user's replies, the page title is always "TA的回复", whoever the user is. Several such pages opened in a row look alike, and a screen that already knows the user's nickname has no way to pass it on.

Let callers optionally supply a nickname when they launch the page, so that the title reads, for example, "小鱼的回复". A nickname longer than eight characters should be shortened with an ellipsis. The logged-in user still sees "我的回复", a missing or blank nickname still gives "TA的回复", and existing launches from Kotlin and Java must keep working unchanged.

The title is chosen in `setupNavBar` from one fact only: whether `LoginHelper.isCurrentUser(userId)` is true. That yields "我的回复" for the logged-in user and "TA的回复" for everybody else. The cause lies further up, in `launch`, which accepts a `userId` and puts only that into the bundle. By the time the title is set, the fragment has no name to show, even if the screen that opened it had one.

The nickname therefore has to travel the same way as `userId`: as an argument of `launch`, through the bundle, into a field filled in `onCreate`. I prefer this to looking the user up by `userId` inside the fragment. A lookup would need a request, a loading state and a title that changes after the page appears, all for a string the caller often has already. Keeping the name in the arguments also means that a recreated fragment reads it again, just as it does with `userId`.

The new parameter must be optional. `SaturnRouter` and `AnswerHomeFragment` are Java callers that use `UserReplyFragment.Companion.launch` with a single string, and Java does not see Kotlin default values. With a default of null plus `@JvmOverloads`, the one-argument method still exists for them, while Kotlin and Java callers that know the name can pass a second argument. A launch without a nickname puts no extra key in the bundle, so `getString` returns null and the title falls back to "TA的回复".

The order of the checks matters. The current-user check stays first, so someone viewing their own replies sees "我的回复" even when the caller passes a nickname. Only after that do I look at the name. I trim it and treat an empty result as missing, because a nickname of three spaces would otherwise produce a title that begins with a gap and names nobody.

Length is the other thing to settle. A nav bar has little room, and if the title view cuts long text at the end, which is probable, the first part lost would be "的回复", the words that say what the page is. Shortening the name itself keeps that suffix. I set the limit at eight, held in `MAX_NAME_LENGTH`, and count code points instead of `String.length`. Many emoji take two `Char` values, so a plain `take(8)` could cut one in half and leave a broken character before the ellipsis. Emoji built from several joined code points can still be split between their parts, but each remaining part is a valid character, which is acceptable for a title.

Take a `userId` of "1001" that is not the logged-in user, launched with the nickname "小鱼". Today there is nowhere to put the nickname, and the title is "TA的回复"; afterwards `buildTitle` returns "小鱼的回复". With "一二三四五六七八九", which has nine code points, the count exceeds eight, so `shortenName` keeps the first eight and the title becomes "一二三四五六七八…的回复". A name of exactly eight code points passes the `<=` comparison and appears whole.

The fragment shares its own arguments with both tab fragments, so the nickname reaches them as well. An additional string in the bundle is probably harmless, but it still has to be checked that neither tab already reads a "nickname" key for some other purpose. The "userId" key stays as it is, because the tabs depend on it. I put the new key in a constant, since the writing in `launch` and the reading in `onCreate` must agree.

I leave the "我的回复" that `launch` hands to `FragmentContainerActivity` alone. It is the same for every user today, and the fragment sets its own nav bar title regardless. Changing it could affect whatever the container does with that string, which is a separate question. The comment at the top of the file describes the title as depending only on the logged-in user, so it has to mention the nickname too, and so does the comment in `setupNavBar` about what `onCreate` has already set.

Tests should pin down the title for each case: own id with and without a nickname, another id with no nickname, with a blank one and with a normal one, and names of eight and nine code points. One case should place an emoji at the eighth position to show that it survives whole. A Java call to `launch` with one argument is worth keeping as well, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -2,7 +2,7 @@
  * Hosts a user's replies as tabs: a posts tab always, and a short-video tab only when the config
  * enables video replies. Both tab fragments get this fragment's own arguments, so the userId set
  * by launch reaches them too. The nav bar title depends on whether that userId is the logged-in
- * user.
+ * user; for anyone else it shows the nickname given to launch, if there is one.
  */
 package app.user.profile
 
@@ -26,6 +26,9 @@
 
     private lateinit var userId: String
 
+    // Optional: null when the caller of launch does not know the user's nickname.
+    private var nickname: String? = null
+
     override fun createTabs(): List<TabItem> {
         val items = mutableListOf<TabItem>()
         // Tab ids "0" and "1" are fixed, and each tab shares the same arguments bundle.
@@ -42,9 +45,32 @@
 
     fun setupNavBar() {
         navBarLayout.setImage(navBarLayout.leftPanel) { ActivityUtils.finish(activity) }
-        // userId is set in onCreate, which runs before onViewCreated calls this.
-        navBarLayout.setTitle(if (LoginHelper.isCurrentUser(userId)) "我的回复" else "TA的回复")
+        // userId and nickname are set in onCreate, which runs before onViewCreated calls this.
+        navBarLayout.setTitle(buildTitle())
         navBarLayout.divider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The logged-in user always gets "我的回复", even when a nickname was passed. A missing or
+     * blank nickname falls back to "TA的回复".
+     */
+    private fun buildTitle(): String {
+        if (LoginHelper.isCurrentUser(userId)) {
+            return "我的回复"
+        }
+        val name = nickname.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "TA的回复"
+        }
+        return "${shortenName(name)}的回复"
+    }
+
+    // Counts code points, not chars, so that an emoji is never cut in half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     fun isVideoEnabled(): Boolean {
@@ -64,16 +90,29 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getString("userId")
+            nickname = it.getString(KEY_NICKNAME)
         }
     }
 
     companion object {
 
-        fun launch(userId: String) {
+        private const val KEY_NICKNAME = "nickname"
+
+        // Longer nicknames are shortened so that "的回复" still fits in the nav bar.
+        private const val MAX_NAME_LENGTH = 8
+
+        /**
+         * @param nickname shown in the title when userId is not the logged-in user; may be left out
+         */
+        @JvmOverloads
+        fun launch(userId: String, nickname: String? = null) {
             val bundle = Bundle()
             // The bundle key must be "userId", the key both this fragment and UserCommentFragment
             // read.
             bundle.putString("userId", userId)
+            if (nickname != null) {
+                bundle.putString(KEY_NICKNAME, nickname)
+            }
             FragmentContainerActivity.launch(UserReplyFragment::class.java, "我的回复", bundle)
         }
     }
